The schedule test checks the opening day, the scroll position of today's list and the filter drawer in one long run, and only with the app's clock at 12:10. A failure in one part therefore hides the rest. A list that always opened at the fifth row would pass, and nothing checks that each day's page holds that day's sessions. The three concerns should be checked independently, the scroll position at several times of day, and the sessions of yesterday and today counted. The empty-day filter button should also be shown to be hidden while today has sessions. All existing checks stay.

The present test is a single method that sets the debug clock, seeds the event table, starts the app again, opens the Schedule tab, and then checks the page count, the current page, the list position and the drawer. Everything hangs on one sequence, so if the pager opens on the wrong day, the assertion on the current item stops the run and nothing is learned about the scroll position or the filter.

The weakest point is the scroll check. The clock is set once, to hour 12 and minute 10, and the expected first visible position is 4. The sessions start at 8:00 and follow hourly, so position 4 is indeed the 12:00 session. But a single sample cannot distinguish a list that follows the clock from one that opens at row 4 for any other reason.

The day pages have a similar gap. The test asserts that the adapter has five pages and that page 1 is current, yet it never looks at how many sessions a page holds. If a page mixed in sessions of a neighbouring day, the page count would still be 5 and the current item still 1. The seeded data already separates the days cleanly, with serial 100 yesterday and serials 101 to 112 today, so the numbers to compare against are at hand.

The filter part waits until the change_filter button is shown and the drawer is closed. It never establishes that the button was hidden beforehand. A button that was always on the page would satisfy that half of the wait as soon as the layout is shown, and the test would then say little about an empty day. It also leaves open whether today's list is really empty once the button appears.

I want three tests over one common preparation. The seeding moves into a method that runs before each test, and the part from setting the clock to having today's list ready becomes a helper that takes the hour. That helper is what makes several clock times cheap: the seeded rows stay as they are, and only the debug clock and the app start are repeated. Copying the whole preparation into three methods would give the same coverage, but the timezone handling and the tab selection would then have to be maintained in triplicate.

The preparation has to keep its order. The app is started once before anything is inserted and again afterwards, because the first start's home has already made its Schedule page before the sessions exist, as the comment there says. I keep both starts. The activity returned by the first one is no longer held, since the seeding never uses it; the activity the tests work with comes from the second start.

There is one detail about dates. Today the clock and the session times come from the same Calendar, so they agree on the day by construction. Once the clock is set in a separate helper, asking for the current date a second time could land on the next day if a run crosses midnight. I therefore keep the calendar obtained during seeding, make a copy for the session times, and only change the hour and minute of the kept one when the clock is set. getTime returns a fresh Date each time, so changing the calendar for a later hour does not reach back into a value already handed to Prefs.

For the scroll position I choose 8:10, 10:10 and 12:10. Ten past the hour stays the offset, because the present expectation is only established for that offset, and I do not want to claim a rule for times just before a start. With hour minus 8 as the expected position, the three cases give 0, 2 and 4. Under the present lines only the last of these is ever checked; a list stuck at row 4 gives 4 and passes. Under the new lines the same list gives 4 at 8:10, where 0 is expected, and fails in the first round of the loop.

I leave out the evening deliberately. At 19:10 the matching session is the last of twelve, at position 11, and a list cannot normally scroll its last row to the top unless the row fills the viewport. The first visible position would then depend on row heights and window size, which is not what this test is about. The earlier hours avoid this: position 4 is already expected to be reachable, so 0 and 2 are too. The message on that assertion names the hour, so a failure in the loop says which clock time it belongs to.

For the page contents, today's list should count 12 and yesterday's 1. The existing wait treats a count above zero as the sign that the cursor has rows, which suggests that the count has no fixed header or footer in it, so I take it as the number of sessions. Yesterday's page carries tag 0. It is next to the current page, so the pager probably makes it along with today's, but its loader may finish later; the test therefore waits for its rows before counting them. If yesterday's session slipped into today's page, the count there would be 13 instead of 12, which the present assertions let through.

In the filter test I look up change_filter before opening the drawer and assert that it is not shown. The lookup goes through the parent of today's list exactly as it does now, only earlier. After filter entry 4 is chosen and the drawer is closed, the existing wait remains unchanged, and I then assert that today's list counts 0. Together these pin down the transition: twelve sessions and no button first, no sessions and a button afterwards. The final click and the wait for the drawer to reopen are kept.

One point has to be checked when this runs: three tests now seed the same serials where one did before. Each test gets its own application under Robolectric, and the first app start probably opens a fresh database for it, as any other test in the same process would need. If the event table did survive from one test to the next, the second seeding would collide or double the rows, and the count of 12 would show the doubling at once. I prefer relying on that isolation to deleting rows in the seeding, which would hide a leak.

No assertion is lost in the split. The five pages and the current item 1 are checked in the first test, position 4 at 12:10 is the last round of the second, and the menu item, the filter choice and the button that reopens the drawer remain in the third. The old method name, which described all of this at once, gives way to three names that each state one behaviour. The introductory comment says the clock is pinned at 12:10, which is no longer the whole truth, so it has to describe the per-test clock.

The cost is running time, since there are more app starts: two each for the first and third tests, and four for the scroll test, one for the seeding and one per hour. I consider that acceptable for three hours, and it is the reason I do not go through all twelve. Three points, including the unscrolled top of the list, are enough to show that the position moves with the clock.

@@ -1,8 +1,9 @@
 /*
- * Checks the schedule's day pager, which day it opens on, where today's list is scrolled, and the
- * filter drawer. It seeds the event table with one session yesterday at 12:00 and twelve hourly
- * sessions today, and pins the app's clock at 12:10 today. It then starts the app a second time
- * and switches the home pager to its Schedule tab. `settle` lets a condition be polled while the
+ * Checks the schedule's day pager, which day it opens on, which sessions its pages hold, where
+ * today's list is scrolled, and the filter drawer. Before each test the event table is seeded with
+ * one session yesterday at 12:00 and twelve hourly sessions today. `openSchedule` then pins the
+ * app's clock at ten past an hour of today, starts the app again and switches the home pager to
+ * its Schedule tab. `settle` lets a condition be polled while the
  * app keeps running: it advances the paused main looper 100 ms at a time and draws the window
  * between checks.
  */
@@ -27,6 +28,7 @@
 import com.selbero.azimov.util.DateUtil;
 import com.selbero.azimov.view.ScheduleListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+
+    /** The day the sessions are seeded on; `openSchedule` sets its hour and minute. */
+    private Calendar clock;
+
+    // What the last `openSchedule` opened: the activity, the day pager and today's list.
+    private DualPanelActivity activity;
+    private ViewPager pager;
+    private ScheduleListView today;
 
     /** Runs the loaders, the layout and the drawer's animation (which moves as it is drawn) until done. */
     private static void settle(Activity activity, AppRunner.Condition done) throws Exception {
@@ -68,19 +79,18 @@
                 DateUtil.getDatetimeAsUtcIsoString(start.getTime())});
     }
 
-    @Test
-    public void aPagePerDayOpensOnTodayNearNowAndTheMenuAndAnEmptyDayOpenTheFilter() throws Exception {
+    /** Starts the app for its database and inserts yesterday's session and today's twelve. */
+    @Before
+    public void seedSessions() throws Exception {
         // The config timezone is made the JVM default, the same zone `Calendar.getInstance()` uses
         // below, so the seeded times and the schedule's days share one zone.
         System.setProperty("settings.CONFIG_timezone", TimeZone.getDefault().getID());
-        DualPanelActivity activity = (DualPanelActivity) AppRunner.start(null).get();
-        // one session yesterday, today's hourly from 8:00 to 19:00; now is 12:10
-        Calendar time = Calendar.getInstance();
+        AppRunner.start(null);
+        // One session yesterday, today's hourly from 8:00 to 19:00. The times are set on a copy, so
+        // `clock` stays on today, the same day the sessions are counted from.
+        clock = Calendar.getInstance();
+        Calendar time = (Calendar) clock.clone();
         time.set(Calendar.HOUR_OF_DAY, 12);
-        time.set(Calendar.MINUTE, 10);
-        // `getTime()` takes a snapshot, so the later edits to `time` leave the debug clock at
-        // today 12:10.
-        Prefs.getInstance().setDebugDatetime(time.getTime());
         // Minute 0, then one day back, gives serial 100 yesterday at 12:00.
         time.set(Calendar.MINUTE, 0);
         time.add(Calendar.DAY_OF_MONTH, -1);
@@ -92,6 +102,17 @@
             insertSession(100 + i, time);
             time.add(Calendar.HOUR_OF_DAY, 1);
         }
+    }
+
+    /**
+     * Sets the app's clock at ten past the given hour of today, starts the app, switches to the
+     * Schedule tab and waits until today's list has its sessions and is scrolled.
+     */
+    private void openSchedule(int hour) throws Exception {
+        clock.set(Calendar.HOUR_OF_DAY, hour);
+        clock.set(Calendar.MINUTE, 10);
+        // `getTime()` takes a snapshot, so a later change of `clock` does not reach the app.
+        Prefs.getInstance().setDebugDatetime(clock.getTime());
 
         // the home's Schedule tab at the next start (the first start's home had made it before the sessions came)
         activity = (DualPanelActivity) AppRunner.start(null).get();
@@ -107,19 +128,47 @@
         }
         // `schedule_pager` exists only once the Schedule page's view has been made.
         settle(activity, () -> home.findViewById(R.id.schedule_pager) != null);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.schedule_pager);
+        pager = (ViewPager) home.findViewById(R.id.schedule_pager);
         // Day pages are tagged with their index; tag 1 is today, as asserted below. The wait lasts
         // until its cursor has rows.
         settle(activity, () -> pager.findViewWithTag(1) != null && ((ListView) pager.findViewWithTag(1)).getCount() > 0);
         // One more round so the list's scroll to the current time is laid out before it is read.
         settle(activity, () -> true);
+        today = (ScheduleListView) pager.findViewWithTag(1);
+    }
+
+    @Test
+    public void aPagePerDayOpensOnTodayAndHoldsTheSessionsOfItsDay() throws Exception {
+        openSchedule(12);
         // yesterday, today and the three days of the sample sessions
         assertEquals(5, pager.getAdapter().getCount());
         // Index 0 is yesterday, so 1 means the pager opened on today.
         assertEquals(1, pager.getCurrentItem());
-        ScheduleListView today = (ScheduleListView) pager.findViewWithTag(1);
-        // the 12:00 session
-        assertEquals(4, today.getFirstVisiblePosition());
+        // serials 101 to 112
+        assertEquals(12, today.getCount());
+        // Yesterday's page is next to today's, but its loader may finish later.
+        settle(activity, () -> pager.findViewWithTag(0) != null && ((ListView) pager.findViewWithTag(0)).getCount() > 0);
+        // serial 100 alone
+        assertEquals(1, ((ListView) pager.findViewWithTag(0)).getCount());
+    }
+
+    @Test
+    public void todaysListOpensAtTheSessionOfTheCurrentHour() throws Exception {
+        // Later hours are left out: the end of the list cannot be scrolled to the top.
+        for (int hour : new int[]{8, 10, 12}) {
+            openSchedule(hour);
+            // The first session is at 8:00 and the others follow hourly.
+            assertEquals("first session shown at " + hour + ":10", hour - 8, today.getFirstVisiblePosition());
+        }
+    }
+
+    @Test
+    public void theMenuAndAnEmptyDayOpenTheFilter() throws Exception {
+        openSchedule(12);
+        // `change_filter` belongs to the day page that holds today's list. It is for an empty day
+        // only, so it is hidden while today has sessions.
+        View changeFilter = ((View) today.getParent()).findViewById(R.id.change_filter);
+        assertFalse(changeFilter.isShown());
 
         // the filter drawer: today has no exhibits
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.dual_panel_drawer_layout);
@@ -134,11 +183,11 @@
         // leave today's page empty.
         filter.getListView().performItemClick(null, 4, 4);
         drawer.closeDrawers();
-        // `change_filter` belongs to the day page that holds today's list.
-        View changeFilter = ((View) today.getParent()).findViewById(R.id.change_filter);
         // Closing animates, so the test waits for the drawer to be fully closed and the button to
         // be visible.
         settle(activity, () -> changeFilter.isShown() && !drawer.isDrawerOpen(Gravity.RIGHT));
+        // The button came because the filter left no session.
+        assertEquals(0, today.getCount());
         changeFilter.performClick();
         // The empty day's button must reopen the same right drawer.
         settle(activity, () -> drawer.isDrawerOpen(Gravity.RIGHT));
